The response for a gifted add-on carries the receiver's display name, full name and Yes ID separately, and any of them can be missing. Each gift screen has to choose between them itself. Offer one ready-made text, "name (Yes ID)", that prefers the display name, skips blank values, never repeats the ID, and is null when nothing is known, so senders can check who gets the gift.

The receiver is described by several independent nullable strings. `receiverDisplayName` and `receiverFullName` both default to null, and nothing in the class says which one to prefer or what to use when both are empty. A screen that binds `receiverDisplayName` directly has nothing to show when the server leaves it out, even if `receiverFullName` or `receiverYesID` is filled. A name alone is also weak confirmation for a gift, because two accounts can share a name, whereas the ID tells them apart.

I want the choice made once, beside the fields it depends on, so I add a read-only property, `receiverLabel`. A getter suits this better than a stored property. The receiver fields are `var`s that are filled after construction, so a value computed at construction time would be based on nulls. A getter without a backing field also gives Gson nothing to fill, and it needs no slot in the sequence on which `writeToParcel` and `CREATOR` must agree. The label therefore comes out right after either route, as long as the receiver fields themselves are restored. I also leave the existing properties as they are, rather than making `receiverDisplayName` fall back by itself, because a caller may need the raw server value.

Take a display name of "Home line", a full name of null and an ID of "home01". Today a screen that reads `receiverDisplayName` gets "Home line" and has to append the ID itself; with the new property it reads "Home line (home01)". If the display name is "  " and the full name is "Home Office Line", the display name still yields only spaces, while the label becomes "Home Office Line (home01)". Blank has to count as missing here, since a plain null check would accept the spaces and produce a label with no visible name.

The remaining cases are about not printing something silly. With no usable name, the label is the ID alone, without parentheses. With no usable ID, it is the name alone. If the name equals the ID apart from case, which is plausible for an account without a proper name, the label shows the name once instead of "home01 (home01)". When all three values are missing or blank, the result is null rather than an empty string, so a screen can hide the row. Surrounding spaces are trimmed in the label only.

The header comment says that constructor fields and body properties are parceled together, which stops being true once a computed body property exists, so it has to be narrowed to properties that store a value. `AddOnsVerticalActivity` holds this response in a nullable field and `ApiCallback` checks its response code; neither is affected by an extra getter. A test should pin down the preference order, the blank handling, the case-insensitive match, the null result, and that the label is the same after a trip through a `Parcel`.

@@ -2,9 +2,10 @@
  * Carries the add-on list response: credit and reward balances with their expiry flags, receiver
  * and sender details, add-ons grouped by service type, and add-ons grouped by category. Gson fills
  * it from JSON, and it is also a Parcelable whose writeToParcel and CREATOR must agree on one
- * fixed sequence of values. Constructor fields and body properties are parceled together. On
- * reading, only the constructor fields go through the constructor, and the rest are assigned
- * afterwards.
+ * fixed sequence of values. Constructor fields and the body properties that store a value are
+ * parceled together. On reading, only the constructor fields go through the constructor, and the
+ * rest are assigned afterwards. receiverLabel stores nothing: it is worked out from the receiver
+ * fields on each read, so it is neither in the JSON nor in the parcel.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getaddonslist
 
@@ -38,6 +39,26 @@
     var receiverDisplayName: String? = null
     @SerializedName("receiverFullName")
     var receiverFullName: String? = null
+
+    /**
+     * The receiver as one line of text, "name (Yes ID)", for the sender to check before gifting.
+     * The display name is preferred over the full name, and blank values count as missing. With
+     * only a name or only an ID, that value stands alone; with neither, the label is null.
+     */
+    val receiverLabel: String?
+        get() {
+            val name = listOf(receiverDisplayName, receiverFullName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+            val yesID = receiverYesID?.trim()?.takeIf { it.isNotEmpty() }
+            return when {
+                name == null -> yesID
+                // An account may use its ID as its name; show it only once then.
+                yesID == null || name.equals(yesID, ignoreCase = true) -> name
+                else -> "$name ($yesID)"
+            }
+        }
+
     @SerializedName("senderFullName")
     var senderFullName: String? = null
     @SerializedName("addonListServiceTypes")
